The palette sheet's Saved tab has no single signal that the user has saved nothing, so an empty tab looks the same as one still loading. Let the view model report when colours, wallpapers, stencils and textures are all empty, without claiming that before every list has arrived.

The view model offers the saved items only as separate LiveData lists, such as savedTextures. Each comes from toPalleteItems, which sets a value when the repository list arrives and skips a null one. An empty state depends on all four lists together, so a screen that wants one has to observe each list and remember which have arrived. That bookkeeping is easy to get wrong, because a list that has not loaded yet and a list that is empty both draw nothing.

I add a nothingSaved property, computed by a small allEmpty helper that sits beside toPalleteItems and uses MediatorLiveData in the same way. The helper works on the palette lists and not on the repository's LiveData, so it follows exactly what the tab displays and makes no further repository calls. A plain Boolean getter would be simpler, but it could not tell the screen when the last list arrives.

The answer has three states. Any list with an item gives false at once, without waiting for the rest. If every list has arrived and is empty, the value is true. Otherwise no value is set, so a message bound to it does not flash during loading. A repository list that only ever delivers null never counts as arrived, so it can hold back true but never cause it. False may be set again as further lists arrive, which is harmless for a visibility flag.

For example, suppose colours, wallpapers and stencils arrive empty and textures are pending: nothingSaved has no value yet. If textures then arrive empty it becomes true, and if they arrive with one item it becomes false. Today savedTextures delivers an empty list or one item in those cases, and nothing combines it with the others. A test should observe nothingSaved and pin down both outcomes, the silence while a list is pending, and the null case. SavedItemsPaletteFragment still has to observe the property to show a message.

@@ -33,6 +33,12 @@
         toPalleteItems(savedCollectionRepository.getSavedTextures()) { PalleteItemModel(it) }
 
     /**
+     * Whether the Saved tab has nothing to show; no value while that is still unknown.
+     */
+    val nothingSaved: LiveData<Boolean> =
+        allEmpty(savedColors, savedWallpapers, savedStencils, savedTextures)
+
+    /**
      * Square tiles, columns to a row with 10 px between: 1000 px and 4 columns give 240.
      */
     fun getDimens(screenWidth: Int, columns: Int): PalleteItemDimens {
@@ -65,3 +71,20 @@
     data.addSource(source) { list -> list?.let { data.value = it.map(wrap) } }
     return data
 }
+
+/**
+ * False when any list has an item, true when all have arrived empty; otherwise sets no value.
+ */
+internal fun allEmpty(vararg sources: LiveData<List<PalleteItemModel>>): LiveData<Boolean> {
+    val data = MediatorLiveData<Boolean>()
+    sources.forEach { source ->
+        data.addSource(source) { _ ->
+            val lists = sources.map { it.value }
+            when {
+                lists.any { it?.isEmpty() == false } -> data.value = false
+                lists.all { it != null } -> data.value = true
+            }
+        }
+    }
+    return data
+}
